The train header in the ticket list picks the spot for the arrow icon by searching for the first "img" anywhere in the direction text. If the departure station name itself contains those three letters, the arrow is drawn inside the station name and the real placeholder between the stations is left as plain "img". The arrow should always sit between the two station names, whatever they contain. The binding code is also one long method that checks the stored train twice. It should be reorganised so the direction text and the status text are built separately.

Today bind does everything in one pass. It casts the item, stores it in train, and joins departStation, " img " and destinationStation into one string. It wraps that string in a SpannableString and finds the span start with str.indexOf("img"). Then it loads and tints ic_arrow_right_intext_bold, sets an ImageSpan over the range, and puts the result into numberText. After that, in the same method, it re-reads this.train with a null check and formats departAt into the train_departure_time string. It then re-reads train a second time with an identical null check, prefixes the trainId when there is one, and writes the result into statusText.

The defect is the indexOf call. A comment already admits it: the span covers the first "img" in the whole string, including any inside the departure station name. Station names come from the data, not from this class, so nothing stops one from containing "img" as a substring, especially in transliterated names. Take a departure station "Pimgo" and a destination "Lviv". The text is "Pimgo img Lviv", indexOf returns 1, and the span covers indices 1 to 4. The user sees a "P", the arrow, then "o img Lviv". The real placeholder stays as literal text and the arrow lands inside the name.

The position of the placeholder is not something to search for. It is fully determined by how the string is built: it starts right after the departure name and the single space that follows it. So I build the departure part, trainItem.departStation + " ", as its own string, append the placeholder, a space and the destination, and take start from the length of that departure part. For the same example, the departure part "Pimgo " has length 6, so start is 6 and end is 9. That range covers exactly the placeholder, and the output reads "Pimgo", arrow, "Lviv".

A null departStation behaves as before. String concatenation turns it into "null ", the old search found the placeholder at 5, and the new length calculation also gives 5. A destination containing "img" never troubled the old code, because the placeholder came first in the string. It does not trouble the new code either. In the ordinary case where neither name contains "img", the old indexOf and the new length-based start are equal. Every such row therefore renders exactly as it does now.

I considered two alternatives the code seems to invite. One is lastIndexOf, but that breaks as soon as the destination contains "img", which only moves the bug to the other station. The other is searching for " img " with the surrounding spaces. That is still a search, and a departure name ending in " img" or containing " img " would fool it the same way. Computing the offset from the pieces I concatenated is the only approach that cannot be fooled by the data. I also keep the placeholder text as "img", held in a single private constant that both the string and the end offset use. The text underneath the span, which is what gets copied or read out, stays identical to today.

The second part of the task is structure. The method interleaves two unrelated jobs and repeats the same four-line uninitialised-property check twice, with trainItem and trainItem2 holding the same reference. I split bind into a short coordinator and three private helpers. requireTrain performs the existing check once: the same throwUninitializedPropertyAccessException("trainModel") followed by throw null. buildDirectionText takes the context and the train item and returns the SpannableString. buildStatusText takes the train item and returns the status string. bind stores the item, calls requireTrain once, sets numberText from buildDirectionText and then sets statusText from buildStatusText.

Ordering matters slightly. Today numberText is assigned before any date formatting runs, so a failure while formatting departAt would leave the direction already shown. The new bind sets numberText first and only then calls buildStatusText, which keeps that order. The context still comes from binding.rootView.getContext() and is still checked with checkNotNullExpressionValue inside the direction helper. The drawable loading, the bounds, the SRC_ATOP tint with R.color.dark and the span flag 33 all stay as they are. Only the start offset changes. For the trainId prefix, the old code assigned a temporary departStationText and then tested it for null, which can never be true right after a concatenation. I reduce that to assigning the prefixed string straight to depTimeInfo, which gives the same "743, " plus date output when an id exists and the bare date when it does not.

Several comments become false and need mending. The header comment says the icon is drawn over an "img" placeholder between the stations. I add that it is placed right after the departure station name, so names containing "img" show as written. The field comment on train refers to "the null checks below". It should point to the single check now performed before either text is built. The inline comment describing the first-occurrence behaviour has to go, because that behaviour no longer exists. The "img" marker comment moves into the helper next to the string it describes.

Nothing outside the class needs to change. TicketsAdapter constructs the holder with new TrainViewHolder(statusBinding), and the constructor is untouched. The public train field keeps its name and type and is still assigned in bind before anything reads it. bind(Object) keeps its signature and override. All new members are private, so no other class can come to depend on them. The TextView import becomes unnecessary once the locals are gone. It is harmless, and I leave the import list alone.

The change does not address a missing drawable. If ContextCompat.getDrawable returns null, the code still wraps null in an ImageSpan exactly as it does today. That is a separate concern, and I keep this work focused on placing the icon correctly and separating the two texts.

A test should pin the span position. Binding a train whose departure station contains "img", such as "Pimgo" to "Lviv", must yield exactly one ImageSpan on numberText's text, starting at 6 and ending at 9. A normal pair of names without "img" must still yield a span starting at the departure name's length plus one. Another case should check that a destination containing "img" leaves the span on the placeholder. On the status side, a train with trainId "743" should produce text starting with "743, ". A train with a null trainId should produce the plain train_departure_time string. Together these confirm that the restructuring kept the visible output the same.

@@ -1,6 +1,8 @@
 /*
  * Binds a train header from a TrainItem into a StatusBinding. The direction text shows both
- * station names with an arrow icon drawn over an "img" placeholder between them. The status text
+ * station names with an arrow icon drawn over an "img" placeholder between them. The placeholder
+ * position is taken from the length of the departure station name, so a station name that itself
+ * contains "img" is shown as written and the icon still lands between the stations. The status text
  * shows the departure day, month and time from departAt, prefixed by the train id when there is
  * one. bind stores the item in train before either text is built.
  */
@@ -31,10 +33,13 @@
 
 public final class TrainViewHolder extends BaseViewHolder {
     /**
-     * Replaced on every bind. The null checks below throw UninitializedPropertyAccessException
-     * only if the field was never set.
+     * Replaced on every bind. requireTrain throws UninitializedPropertyAccessException only if
+     * the field was never set.
      */
     public TicketsAdapter.TicketListItem.TrainItem train;
+
+    // Text under the arrow icon between the two station names.
+    private static final String ICON_PLACEHOLDER = "img";
 
     public TrainViewHolder(StatusBinding statusBinding) {
         super(statusBinding, null);
@@ -47,18 +52,33 @@
         super.bind(item);
         this.train = (TicketsAdapter.TicketListItem.TrainItem) item;
         StatusBinding  binding = (StatusBinding) this.binding;
-        TextView tvDirection = binding.numberText;
-        String departStationText = null;
-        // "img" marks where the arrow icon is drawn between the stations
-        String str = train.departStation + " img " + train.destinationStation;
+        TicketsAdapter.TicketListItem.TrainItem trainItem = requireTrain();
+        binding.numberText.setText(buildDirectionText(binding.rootView.getContext(), trainItem));
+        binding.statusText.setText(buildStatusText(trainItem));
+    }
+
+    private TicketsAdapter.TicketListItem.TrainItem requireTrain() {
+        TicketsAdapter.TicketListItem.TrainItem trainItem = this.train;
+        if(trainItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trainModel");
+            throw null;
+        }
+        return trainItem;
+    }
+
+    /**
+     * Builds "departure img destination" with the arrow icon drawn over the placeholder. The icon
+     * range starts right after the departure name and its space, never inside a station name.
+     */
+    private SpannableString buildDirectionText(Context context, TicketsAdapter.TicketListItem.TrainItem trainItem) {
+        // The placeholder marks where the arrow icon is drawn between the stations
+        String departPart = trainItem.departStation + " ";
+        String str = departPart + ICON_PLACEHOLDER + " " + trainItem.destinationStation;
 
         Intrinsics.checkNotNullParameter(str, "fullText");
         SpannableString spannableString = new SpannableString(str);
-        // The icon span covers the first "img" found in the whole string, including any occurrence
-        // inside the departure station name.
-        int start = str.indexOf("img");
-        int end = "img".length() + start;
-        Context context = binding.rootView.getContext();
+        int start = departPart.length();
+        int end = ICON_PLACEHOLDER.length() + start;
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
         Integer tintColor = R.color.dark;
         int id = R.drawable.ic_arrow_right_intext_bold;
@@ -77,15 +97,14 @@
         }
 
         spannableString.setSpan(new ImageSpan(drawable), start, end, 33);
-        tvDirection.setText(spannableString);
+        return spannableString;
+    }
 
+    /**
+     * Builds the departure day, month and time text, prefixed by the train id when there is one.
+     */
+    private String buildStatusText(TicketsAdapter.TicketListItem.TrainItem trainItem) {
         DateUtils dateUtils = DateUtils.INSTANCE;
-        TicketsAdapter.TicketListItem.TrainItem trainItem = this.train;
-        if(trainItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("trainModel");
-            throw null;
-        }
-
         LocalDateTime localDateTime = DateUtils.toLocalDateTime$default(dateUtils, trainItem.departAt, null, 2);
         int dayOfMonth = localDateTime.getDayOfMonth();
 
@@ -95,23 +114,13 @@
                 DateUtils.formatMonthName$default(dateUtils, localDateTime, false, 2),
                 DateUtils.formatDate$default(dateUtils, localDateTime, DateUtils.DateFormats.HOUR_MINUTE_FORMAT, null, null, null, 28));
         Intrinsics.checkNotNullExpressionValue(depTimeInfo, "App.applicationContext.g\u2026T\n            )\n        )");
-        TextView tvNumber = binding.statusText;
-        TicketsAdapter.TicketListItem.TrainItem trainItem2 = train;
-        if(trainItem2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("trainModel");
-            throw null;
-        }
-
-        String str1 = trainItem2.trainId;
+        String str1 = trainItem.trainId;
         // With a train id, the status reads as the id, a comma, a space and then the date text, as
         // in "743, " followed by the date. Without an id, only the date text is shown.
         if(str1 != null) {
-            departStationText = str1 + ", " + depTimeInfo;
-            if(departStationText != null) {
-                depTimeInfo = departStationText;
-            }
+            depTimeInfo = str1 + ", " + depTimeInfo;
         }
 
-        tvNumber.setText(depTimeInfo);
+        return depTimeInfo;
     }
 }
